Sources can only be split into "has new items" and "has none" by their Integer counts. There is no way to order them by how many items they have, so a source with 40 ranks level with one that has 1. Add a mode that sorts by the count itself, largest first.

Today the comparator knows two behaviours. Mode 0 reads Integer counts from the map and only compares whether each count is positive. Every other mode, default included, reads Long values and orders by them, with -1 standing in for a missing entry. So counts of {a: 5, b: 2} tie in mode 0: both are positive, and compareValues(true, true) returns 0. There is no way to rank a ahead of b by the number itself. The home screen already builds one comparator over counts with mode 0 and chains one over newest with mode 1. An ordering by count magnitude would fit the same pattern as one more mode value.

Passing those Integer counts to any mode other than 0 does not work. It falls into default, and the (Long) cast throws ClassCastException. I could loosen the default branch to accept any Number, but that changes a mode callers already rely on. A separate case 2 leaves mode 0 and the Long default exactly as they are. The new case reads Integer values and reads an absent id as 0, matching mode 0. Mode 0 ranks an absent source with the zero-count ones, and mode 2 does the same. The new case compares second against first, like the other branches, so larger counts come first.

For edge cases, negative counts sort after absent ids, because absent reads as 0. Ties return 0, so sortedWith keeps the input order, and a chained then comparator can still break them. Local names in a Java switch share one scope, so the new case needs names that clash with nothing in case 0 or default. The header comment does not list the modes, so it has to describe them, mode 2 included. The only behaviour a caller could notice is that mode 2 now reads Integers instead of falling into the Long branch. The home screen passes only 0 and 1, so it is unaffected.

With {a: 5, b: 2} and c absent, mode 2 now gives a, b, c. Comparing a with b evaluates compareValues(2, 5), which is negative. A test should pin that order down, along with a tie between two equal counts that keeps the input order. It should also check that mode 0 on the same map still treats a and b as equal.

@@ -1,6 +1,8 @@
 /*
  * Orders FeedSource objects by values looked up by source id in a LinkedHashMap, and mode picks
- * how those values are read. The constructor stores the map reference, so later changes to the map
+ * how those values are read: mode 0 puts sources with a positive Integer count first, mode 2 orders
+ * them by that Integer count, largest first, and any other mode orders them by Long values, largest
+ * first. The constructor stores the map reference, so later changes to the map
  * affect later comparisons.
  */
 package app.media;
@@ -34,6 +36,15 @@
                 Boolean secondPositive = Boolean.valueOf((secondCount != null ? secondCount.intValue() : 0) > 0);
                 Integer firstCount = (Integer) linkedHashMap.get(((FeedSource) first).id);
                 return ComparisonsKt.compareValues(secondPositive, Boolean.valueOf((firstCount != null ? firstCount.intValue() : 0) > 0));
+            case 2:
+                // Larger counts come first; an absent id reads as 0, as in mode 0.
+                LinkedHashMap countMap = this.counts;
+                // As in mode 0 the map values must be Integer. Example: with {a: 5, b: 2} and c
+                // absent, the order is a, b, c.
+                FeedSource secondCounted = (FeedSource) second;
+                Integer secondTotal = (Integer) countMap.get(secondCounted.id);
+                Integer firstTotal = (Integer) countMap.get(((FeedSource) first).id);
+                return ComparisonsKt.compareValues(Integer.valueOf(secondTotal != null ? secondTotal.intValue() : 0), Integer.valueOf(firstTotal != null ? firstTotal.intValue() : 0));
             default:
                 // Larger values come first; missing values count as -1.
                 LinkedHashMap valueMap = this.counts;
